In getBufferValues, the capacitance and compass sensors are read by two near-identical loops. Both take the counter and one int value per sample from buf, rebuild the timestamp and clear all buffers on an IOException. They differ only in the type label in their log messages. Any future fix to that loop has to be made twice. The two types should share one read path. The byte output and the log texts should stay as they are.

In getBufferValues, the CAPACITANCE branch and the COMPASS branch do the same work. Each removes up to numberOfSamples entries and writes three 4-byte ints per sample: the counter from bufCounter, the value from buf, and LifeTime + (int)(counter * sampleTime). On an IOException each clears buf, bufCounter and sampleTimer, logs "Sensor data dumped (IOException)" and prints the stack trace. The only real differences are the texts: "Found C type sensor" versus "Found COMP type sensor", " &C: " versus " &COMP: " in the debug record line, and "C buffer to string:" versus "COMP buffer to string:". The local is also called bytesR in one branch and bytesCOMP in the other. This duplication is a maintenance risk: a change to the record layout or the error handling in one copy can easily be missed in the other.

I widen the capacitance condition to also accept SensorType.COMPASS and drop the compass branch. Inside the shared branch a small label, "C" for capacitance and "COMP" otherwise, is spliced into the three messages. Every text a compass sensor produces today is rebuilt character for character. I don't introduce a helper method or change the type dispatch further. The resistance branch stays as it is for now. Folding it in is a separate step, and its debug wording probably differs in more than the label, which would still have to be checked. Keeping the condition style "type == A || type == B" matches how flushNewValue, getBufferStatus and clearSensorBuffer already group these types.

One behavioural nuance applies only with DEBUG set. The capacitance branch emits an extra "3" trace inside the loop and another after it, and the compass branch does not. After merging, compass also emits those traces. DEBUG is a private field initialised to false, so normal output is unaffected. With DEBUG off, the INFO line in the catch block is the only live text here, and it still reads "COMP buffer to string:" for compass. The ordering of branches is unaffected: ACCELEROMETER still has its own branch after the merged one, and the final else for unknown types such as GPS is unchanged.

Take a compass sensor holding counters 7 and 8 with values 270 and 275, queried with numberOfSamples 2, sampleTime 20.5 and LifeTime 1000. Today it returns 24 bytes: 00 00 00 07, 00 00 01 0E, 00 00 03 E8, then 00 00 00 08, 00 00 01 13, 00 00 03 FC. The third int of the second record is 1000 + (int)20.5 = 1020. The shared branch produces exactly the same array. A request of 5 against that buffer still stops after two records, and an empty buffer still logs "Sensor buffer empty" and returns a zero-length array.

A test should fill a capacitance sensor and a compass sensor through addNewValue with identical counters, values and times. It should then assert that both return the same byte arrays for the same numberOfSamples, sampleTime and LifeTime. It should also check that partial reads leave the remaining samples in place for the next call.

@@ -296,8 +296,10 @@
 				}
 			}
 			if(DEBUG)	LOG.log(Level.INFO,"3");
-		}	else if( type == SensorType.CAPACITANCE){		// C-type sensor
-			if(DEBUG)	LOG.log(Level.INFO,"Found C type sensor");
+		}	else if( type == SensorType.CAPACITANCE || type == SensorType.COMPASS){		// C-type and COMP-type sensor
+			// Both hold one int value per sample in buf; only the label in the log texts differs
+			String label = (type == SensorType.CAPACITANCE) ? "C" : "COMP";
+			if(DEBUG)	LOG.log(Level.INFO,"Found " + label + " type sensor");
 			if( bufCounter.isEmpty() ) {
 				LOG.log(Level.ERROR,"Sensor buffer empty");
 			} else {
@@ -310,9 +312,9 @@
 						BAOS.write(bytesC);
 						BAOS.write(bytesR);
 						BAOS.write(bytesT);
-						if(DEBUG)		LOG.log(Level.INFO,"Data to sensor Counter: " + Arrays.toString(bytesC) + " &C: " + Arrays.toString(bytesR));
+						if(DEBUG)		LOG.log(Level.INFO,"Data to sensor Counter: " + Arrays.toString(bytesC) + " &" + label + ": " + Arrays.toString(bytesR));
 					} catch (IOException e) {
-						LOG.log(Level.INFO,"C buffer to string:" + Arrays.toString(bytesR));
+						LOG.log(Level.INFO,label + " buffer to string:" + Arrays.toString(bytesR));
 						// Reset the array
 						buf.clear();
 						bufCounter.clear();
@@ -358,34 +360,6 @@
 					counter++;
 				}
 			}
-		}	else if( type == SensorType.COMPASS){
-			if(DEBUG)	LOG.log(Level.INFO,"Found COMP type sensor");
-			if( bufCounter.isEmpty() ) {
-				LOG.log(Level.ERROR,"Sensor buffer empty");
-			} else {
-				while(counter < numberOfSamples && !bufCounter.isEmpty()) {
-					byte[] bytesCOMP = null;
-					try {
-						byte[] bytesC 	 	= ByteBuffer.allocate(4).putInt(bufCounter.remove()).array();	// Counters
-						bytesCOMP 	= ByteBuffer.allocate(4).putInt(buf.remove()).array();	// Sensor data
-						byte[] bytesT = ByteBuffer.allocate(4).putInt(LifeTime + (int) (counter * sampleTime)).array();
-						
-						BAOS.write(bytesC);
-						BAOS.write(bytesCOMP);
-						BAOS.write(bytesT);
-						if(DEBUG)		LOG.log(Level.INFO,"Data to sensor Counter: " + Arrays.toString(bytesC) + " &COMP: " + Arrays.toString(bytesCOMP));
-					} catch (IOException e) {
-						LOG.log(Level.INFO,"COMP buffer to string:" + Arrays.toString(bytesCOMP));
-						// Reset the array
-						buf.clear();
-						bufCounter.clear();
-						sampleTimer.clear();
-						LOG.log(Level.ERROR,"Sensor data dumped (IOException)");
-						e.printStackTrace();
-					}
-					counter++;
-				}
-			}
 		}else {
 			LOG.log(Level.ERROR,"Could not find sensor type!");
 		}
